Routing traffic over the high-priority mobile network cannot succeed with this callback today. If that network is not already up, it is never asked for, so the request fails with "3g enable failed". Even when the network is up, the route request always reports failure. The callback should bring up the high-priority network when it is available but idle, and wait a bounded, configurable time for it to connect. It should then really ask the system to route each host over it. Callers also need a way to give the network back when they are done.

Right now asyncWork calls enable3G and then loops over the hosts, resolving each one and calling requestRoute. enable3G only inspects the HIPRI NetworkInfo. It returns true when that network is connected or connecting and false in every other case, and its own comment says the remaining branches differ only in logging. Nothing ever asks the system to start HIPRI. requestRoute is a stub that returns false. So whenever enable3G passes, the first host hits failure("ip lookup failed") or failure("failed to request route"). No non-empty host list can reach success(ip), which makes the class, and the fire-and-forget routeHostWith3G built on it, useless.

The missing piece is the job the class is named for. It needs to enable HIPRI and route hosts through it. On this platform that takes two ConnectivityManager calls. startUsingNetworkFeature with TYPE_MOBILE and the "enableHIPRI" feature asks for the network, and requestRouteToHost with TYPE_MOBILE_HIPRI and a packed IPv4 address adds the host route. lookupHost already packs the address with byte 0 in the low bits, which is the int layout requestRouteToHost expects. The resolution and caching code can therefore stay as it is, and requestRoute only has to pass the int through.

The hard part is timing. startUsingNetworkFeature returns at once, usually with the "request started" code, while the network comes up later. A route request made before HIPRI is connected fails. I therefore need a wait between enabling and routing. I could register a broadcast receiver for connectivity changes, but that needs a Looper, registration and unregistration, and a latch. asyncWork already runs off the main thread through AQUtility.postAsync, so a plain poll is simpler and fits the existing shape. The poll reads the HIPRI NetworkInfo, sleeps a fixed interval of 500 ms, and gives up after a maximum wait. Blocking that worker thread is acceptable because the method is synchronous by design.

The wait limit is the option. I add a field defaulting to 10000 ms and a fluent setter on the callback that returns this, so a caller can write new HipriEnableRouteCallback(...).connectWait(5000).async(). Negative values are clamped to 0, and 0 means check once without sleeping. I keep this separate from the timeout handed to AbstractTimeoutCallback because I cannot tell how the base class uses that value. It probably fires a failure on its own schedule, and the default of 10000 stays under the 15000 that routeHostWith3G passes. I mention that relation in the setter's comment rather than tying the two together.

enable3G gets restructured around the NetworkInfo states. A null info still fails. A connected network returns true immediately. A network that is connecting skips the feature request and goes straight to the wait, which fixes a small gap in the present code. Today "connecting" counts as success even though a route cannot be added yet. A network that is neither connected nor connecting but reports isAvailable() false still fails, now with a log line. The case that used to log "Unable to enable HIPRI" and give up now calls startUsingNetworkFeature. The return codes 0 (already active) and 1 (request started) lead to the wait. Anything else, including -1, logs "Unable to enable HIPRI" with the code and returns false. asyncWork then keeps reporting "3g enable failed", so the failure text callers see is unchanged.

I name the two codes as private constants, APN_ALREADY_ACTIVE and APN_REQUEST_STARTED, rather than leaving bare numbers. I also name the feature string, because the release method uses it too. Even on "already active" I go through the wait instead of returning true. If the network is already connected, the first check succeeds without sleeping, so the extra step costs nothing and covers the case where the feature is marked active but the link is still coming up.

In the wait, each iteration re-reads getNetworkInfo instead of reusing the earlier object, because NetworkInfo is a snapshot. A null info during the loop is treated as not connected, not as an error. An InterruptedException restores the interrupt flag and returns false. The worker pool may be shutting down, and spinning or swallowing the interrupt would be wrong there.

requestRoute becomes a direct call to requestRouteToHost on TYPE_MOBILE_HIPRI, with a debug line on failure that carries the packed address. It keeps its boolean contract, so the loop in asyncWork and its failure messages stay exactly as they are. resetRoute stays a stub. The platform has no call to remove a single host route, and nothing calls it.

Once an app starts the HIPRI feature, the network stays up until the system reclaims it or the app stops using it. Without a way to stop, a caller that routed a host has no clean way to hand the radio back. I add a static release method next to routeHostWith3G. It fetches the ConnectivityManager from a Context the same way the constructor does, returns false when that is null, calls stopUsingNetworkFeature with the same feature name, logs the code, and returns whether it was not -1. It is static because routeHostWith3G keeps no reference to the callback it creates.

Two example runs show the difference. Take routeHostWith3G with some host, so the URL is "http://" plus the host and extractHost gives back the bare host, on a device where HIPRI is available but idle. Today enable3G reaches the isAvailable() true branch, logs "Unable to enable HIPRI" and returns false. The handler's routeCb gets a null ip after failure("3g enable failed"). With the new lines, startUsingNetworkFeature returns 1 and the loop polls every 500 ms. If the network connects after about two seconds, lookupIpCache resolves the host, requestRouteToHost returns true, "route ok" is logged, and success(ip) delivers the packed address. If it never connects, the wait ends at 10000 ms and the same "3g enable failed" failure is reported.

In the second run HIPRI is already connected. Today enable3G returns true, the lookup succeeds, and requestRoute returns false, so the result is "failed to request route". Now enable3G returns true without sleeping and the route is really requested, so success depends on the system's answer.

Some side effects need checking. startUsingNetworkFeature, stopUsingNetworkFeature and requestRouteToHost probably require the CHANGE_NETWORK_STATE permission. Without it they throw SecurityException, which I do not catch, as the file catches nothing but UnknownHostException. That is worth confirming in the manifest. The header comment says asyncWork merely "checks" the HIPRI network and that routeHostWith3G's callback only logs. The first part becomes false, so I rewrite it to describe enabling, waiting, routing and release. The comment above enable3G, which says the remaining branches both return false, is replaced by one describing the new states. Nothing else changes: constructors, getUrl, the DNS cache and routeHostWith3G's signature all stay the same.

A test with a mocked ConnectivityManager should cover the following. A connected HIPRI calls neither startUsingNetworkFeature nor sleep. An idle available HIPRI calls startUsingNetworkFeature exactly once with TYPE_MOBILE and "enableHIPRI". A return code of 3 fails without waiting. A wait of 0 checks once and fails when not connected. A network that flips to connected on the third poll succeeds. requestRouteToHost receives the same int that lookupHost produced. The release method reports false for a -1 result.

@@ -2,9 +2,11 @@
  * Tries to route traffic for one or more hosts over the high-priority mobile network, and reports
  * an Integer IPv4 address or a failure message through the base class's success and failure. The
  * constructors reduce each URL to its host name. work hands asyncWork to AQUtility.postAsync.
- * asyncWork checks the HIPRI network, then for each host resolves an address through a static
- * cache and requests a route, stopping at the first failure. routeHostWith3G is a fire-and-forget
- * entry point with a 15 s timeout whose callback only logs.
+ * asyncWork brings up the HIPRI network when it is available but idle, waits a configurable time
+ * for it to connect, then for each host resolves an address through a static cache and asks the
+ * system to route it over HIPRI, stopping at the first failure. routeHostWith3G is a
+ * fire-and-forget entry point with a 15 s timeout whose callback only logs; releaseHipri gives
+ * the HIPRI feature back once the caller no longer needs the routes.
  */
 package com.elvovia.base.callback;
 
@@ -35,6 +37,22 @@
 	private ConnectivityManager cm;
 	private Context context;
 	
+	/**
+	 * Feature name passed to startUsingNetworkFeature and stopUsingNetworkFeature on TYPE_MOBILE.
+	 */
+	private static final String FEATURE_ENABLE_HIPRI = "enableHIPRI";
+	
+	/**
+	 * Result codes of startUsingNetworkFeature that mean the request can go on to the wait.
+	 */
+	private static final int APN_ALREADY_ACTIVE = 0;
+	private static final int APN_REQUEST_STARTED = 1;
+	
+	private static final long CONNECT_POLL_INTERVAL = 500;
+	private static final long DEFAULT_CONNECT_WAIT = 10000;
+	
+	private long connectWait = DEFAULT_CONNECT_WAIT;
+	
 	public HipriEnableRouteCallback(Context context, String host, Object obj, String cb, int timeout) {	
 		this(context, Arrays.asList(host), obj, cb, timeout);
 	}
@@ -53,6 +71,16 @@
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);		
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, asyncWork waits for the HIPRI network to become connected
+	 * before giving up with "3g enable failed". 0 checks once without waiting; negative values are
+	 * treated as 0. Keep it below the callback timeout, which runs on its own schedule.
+	 */
+	public HipriEnableRouteCallback connectWait(long ms) {
+		this.connectWait = Math.max(0, ms);
+		return this;
+	}
+	
 	@Override
 	protected String getUrl() {
 		return hosts.get(0);
@@ -97,23 +125,65 @@
 			return false;
 		}
 
-		// Only a HIPRI network that is already connected or connecting counts; the two remaining
-		// branches both return false, differing only in logging.
 		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
 			
 		if (info == null) {
+			AQUtility.debug("HIPRI network info is null");
 			return false;
 		}
 
-		if (info.isConnectedOrConnecting()) {
+		// A connected HIPRI network takes routes right away; a connecting one only has to finish,
+		// so it skips the feature request and goes straight to the wait.
+		if (info.isConnected()) {
 			return true;
 		}
-				
-		if (info.isAvailable() == false) {
-			return false;
-		} else {
-			AQUtility.debug("Unable to enable HIPRI");
-			return false;
+		
+		if (!info.isConnectedOrConnecting()) {
+			
+			if (info.isAvailable() == false) {
+				AQUtility.debug("HIPRI not available");
+				return false;
+			}
+			
+			int result = cm.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+			AQUtility.debug("startUsingNetworkFeature", result);
+			
+			if (result != APN_ALREADY_ACTIVE && result != APN_REQUEST_STARTED) {
+				AQUtility.debug("Unable to enable HIPRI", result);
+				return false;
+			}
+		}
+		
+		return waitForHipri();
+	}
+	
+	/**
+	 * Polls the HIPRI network until it is connected or connectWait has passed. Runs on the worker
+	 * thread used by asyncWork, so sleeping here does not block the UI.
+	 */
+	private boolean waitForHipri() {
+		
+		long start = System.currentTimeMillis();
+		
+		while (true) {
+			NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+			
+			if (info != null && info.isConnected()) {
+				AQUtility.debug("HIPRI connected", (System.currentTimeMillis() - start) + "ms");
+				return true;
+			}
+			
+			if (System.currentTimeMillis() - start >= connectWait) {
+				AQUtility.debug("HIPRI connect wait expired", connectWait);
+				return false;
+			}
+			
+			try {
+				Thread.sleep(CONNECT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 	
@@ -194,8 +264,32 @@
 		cb.async();
 	}
 	
+	/**
+	 * Gives up this app's claim on the HIPRI feature requested by asyncWork, letting the system
+	 * tear the network down; routes added over it stop working once it does. Returns false when
+	 * the ConnectivityManager is missing or the system rejects the call.
+	 */
+	public static boolean releaseHipri(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			AQUtility.debug("ConnectivityManager is null, cannot release HIPRI");
+			return false;
+		}
+		int result = cm.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
+		AQUtility.debug("stopUsingNetworkFeature", result);
+		return result != -1;
+	}
+	
+	/**
+	 * ipAddress is packed by lookupHost with the first octet in the low byte, the layout
+	 * requestRouteToHost expects.
+	 */
 	private boolean requestRoute(int ipAddress){
-		return false;
+		boolean ok = cm.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, ipAddress);
+		if(!ok){
+			AQUtility.debug("requestRouteToHost failed", ipAddress);
+		}
+		return ok;
 	}
 	
 	private boolean resetRoute(int ipAddress){
